Failed dictionary lookups take the whole screen down. initDB only reports a failure once. After that, the random long-press, a browse pick, a result handed back to onActivityResult or a "zi" passed in the intent all run DB queries with nothing to catch an exception. A favorite that fails to save or delete just flips the star back without a word. A lookup that cannot run should leave the screen as it was and tell the user plainly what failed and for which character or pick. A favorites failure should say so too.

Only one query path in this activity is guarded today. searchByZi wraps its work in a try/catch that calls MyDialog.errorReport. Every other way into the dictionary reaches DB without protection. getByZi is also called from onCreate for the "zi" extra and from onActivityResult. The search button's long-press calls DB.getByIds. The grid listener built in initlg calls DB.getByPinyin, DB.getByBuShou and DB.getByBihua. If any of these throws, the exception leaves a click listener or a lifecycle callback, and on Android that ends the process.

The likeliest cause of such a throw is already in the file. initDB catches its own failure, reports it, and leaves DB.db as it was. If the copy, unzip or open fails, DB.db probably stays null. The screen still comes up, and the first long-press or browse pick then probably fails inside the DB helper. Any SQL error on a specific query would crash in the same way.

I want two things. Before a query, a check on DB.db that shows a specific message when the dictionary never loaded, so the user learns why nothing works. Around each query, a catch that shows a toast naming what was being looked up. I am putting both in two small private helpers, isDBReady and reportQueryError, so the four call sites share one wording. The messages follow the file's existing style, with the subject in brackets and a full-width exclamation mark. When the exception carries a message, it goes on a second line.

I considered calling MyDialog.errorReport everywhere, as searchByZi does. But that report does not say what the user asked for, and an error dialog for an empty or broken lookup is heavier than the toasts this screen already uses for "没有符合条件的结果！". So the new paths use showToast. searchByZi keeps its catch as a backstop for anything else, for example a failure inside toNext on the search path.

Order matters at each call site because of the title and the navigation flags. In the long-press, the title used to be set to t_random and then the query ran as an argument to toNext. I run the query first, into a local Cursor, and set the title only after it succeeds. A failure then leaves both the page and the title untouched. getByZi works the same way: query first, then toNext(Out, c), then BASE = true. If the query fails, neither LIST/BASE nor the page changes, so back behaves exactly as before the attempt.

The grid listener is harder because each case writes the bracketed title before toNext runs. Rather than split every case, I wrap the whole switch in a try. In the catch, I put savedMenuTitle back on the title, since that is the grid's own title, and report the failure with the picked string sel. toNext only switches the flipper to List_ at the end of its row loop, so a failure in the query or while reading rows leaves the Grid on screen. The grid's title is therefore the right one to restore. The same try also covers a missing column while building the row maps. I accept that a cursor opened before such a failure is not closed on that path. The main case, a query that never returns a cursor, has nothing to close.

initlg also builds a ListGridAdapter, which probably reads the index from the dictionary as well. The browse buttons have already called toNext(Grid) by then. I wrap the adapter construction too. On failure it reports with savedMenuTitle, which the button has just set to the browse title, and then calls toBack. Because the flipper shows Grid, toBack goes to Out and resets the title to app_name. The user is not left on an empty index.

The favorites toggle already restores the star when addToFavorite or FDB.delF throws, but it tells the user nothing. I keep the restore exactly as it is and add a toast that names the action and zi_cur: "收藏[好]失败！" for a failed add and "取消收藏[好]失败！" for a failed delete. The comment there says the toggle is flipped back, so I extend it to mention the message. addToFavorite's own id_cur == -1 branch does not throw, so it still shows f_no and nothing more.

onActivityResult has one more crash path. With requestCode 1 and RESULT_OK, it calls data.getStringExtra("zi") without checking data. A null Intent throws there, and a missing extra passes null on to getByZi. I read the extra only when the result is OK and data is non-null. I treat a null extra the same as a cancel and call toBack. The comment above it describes the old rule, so I rewrite it to include "an OK without data". A proper OK with a character still calls getByZi exactly as before.

Some examples. Suppose initDB failed and DB.db is null, and the user long-presses search. Today the title probably becomes the random title, and DB.getByIds probably throws out of onLongClick. Afterwards the user gets "词典数据未能加载，无法查询！" on one line, with the restart hint on the next. The screen and title stay put, and the handler still returns true. Now suppose the dictionary is fine but FDB.delF throws while the user unticks the star on 好. Today the star silently comes back on. Afterwards it comes back on and the toast "取消收藏[好]失败！" explains why. A RESULT_OK with a null Intent currently throws a NullPointerException and now backs out through toBack.

Nothing changes on the success path. getByZi, the random list, the three browse picks and the list taps reach toNext with the same cursor, the same title and the same order of flag assignments. The back sequences pinned by the existing tests (Out to List_ to Out for the random list, List_ to Grid to Out for browsing) should still hold. No public name or signature changes.

A test should pin several behaviours. With DB.db set to null, a long-press and a grid pick leave the displayed child and the title unchanged. With a DB stubbed to throw on DB.getByPinyin, a pick from the pinyin grid leaves the Grid displayed with the grid's t_py title, not the bracketed one. onActivityResult(1, RESULT_OK, null) ends on Out with the app_name title instead of crashing. A failing delF leaves the star checked.

@@ -230,13 +230,25 @@
 		search.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (!isDBReady()) {
+					return true;
+				}
 				// The three arguments are passed to HUGH.getRandomn as they stand, and the ids it
 				// returns feed DB.getByIds.
 				String ids = HUGH.getRandomn(13, 20889, 20);
+				// The query runs before the title changes, so a failed query leaves the page and
+				// its title as they were.
+				Cursor c;
+				try {
+					c = DB.getByIds(ids);
+				} catch (Exception e) {
+					reportQueryError(getString(R.string.t_random), e);
+					return true;
+				}
 				titleView.setText(R.string.t_random);
 				// RANDOM is set after toNext, which clears it on opening a list. toBack reads it to
 				// send the random list straight back to Out.
-				toNext(List_, DB.getByIds(ids));
+				toNext(List_, c);
 				RANDOM = true;
 				return true;
 			}
@@ -319,13 +331,15 @@
 			public void onClick(View v) {
 
 				// isChecked already reflects the new state after the click; on an exception the
-				// toggle is flipped back so it keeps matching the stored favorites.
+				// toggle is flipped back so it keeps matching the stored favorites, and a toast
+				// names the action that failed.
 				if (tb_star.isChecked()) {
 					// add
 					try {
 						addToFavorite();
 					} catch (Exception e) {
 						tb_star.setChecked(false);
+						MyDialog.showToast(ctx, "收藏[" + zi_cur + "]失败！", false);
 					}
 				} else {
 
@@ -336,6 +350,7 @@
 						tb_star.setChecked(false);
 					} catch (Exception e) {
 						tb_star.setChecked(true);
+						MyDialog.showToast(ctx, "取消收藏[" + zi_cur + "]失败！", false);
 					}
 				}
 			}
@@ -428,30 +443,47 @@
 				// argument.
 				String sel = (String) parent.getAdapter().getItem(position);
 				HUGH.p(sel);
-				switch (type) {
-					case 23:
-						// The title gets the pick in brackets before toNext appends the result
-						// count.
-						titleView.setText(ctx.getString(R.string.rb_py) + "[" + sel + "] "
-								+ ctx.getString(R.string.paixu_bh));
-						toNext(List_, DB.getByPinyin(sel));
-						break;
-					case 15:
-						titleView.setText(ctx.getString(R.string.rb_bs) + "[" + sel + "] "
-								+ ctx.getString(R.string.paixu_bh));
-						toNext(List_, DB.getByBuShou(sel));
-						break;
-					case 1:
-						titleView.setText(ctx.getString(R.string.rb_bh) + "[" + sel + "] "
-								+ ctx.getString(R.string.paixu_bsbh));
-						toNext(List_, DB.getByBihua(sel));
-						break;
+				if (!isDBReady()) {
+					return;
+				}
+				try {
+					switch (type) {
+						case 23:
+							// The title gets the pick in brackets before toNext appends the result
+							// count.
+							titleView.setText(ctx.getString(R.string.rb_py) + "[" + sel + "] "
+									+ ctx.getString(R.string.paixu_bh));
+							toNext(List_, DB.getByPinyin(sel));
+							break;
+						case 15:
+							titleView.setText(ctx.getString(R.string.rb_bs) + "[" + sel + "] "
+									+ ctx.getString(R.string.paixu_bh));
+							toNext(List_, DB.getByBuShou(sel));
+							break;
+						case 1:
+							titleView.setText(ctx.getString(R.string.rb_bh) + "[" + sel + "] "
+									+ ctx.getString(R.string.paixu_bsbh));
+							toNext(List_, DB.getByBihua(sel));
+							break;
+					}
+				} catch (Exception e) {
+					// The title already carries the pick, so the grid's own title is put back;
+					// the Grid is still on screen.
+					titleView.setText(savedMenuTitle);
+					reportQueryError(sel, e);
 				}
 			}
 		};
 
-		ListGridAdapter lgadapter = new ListGridAdapter(ctx, type, gridListener);
-		list_g.setAdapter(lgadapter);
+		// Building the index may read the dictionary; when that fails the browse title is named
+		// in the message and toBack takes the screen from the empty Grid to Out.
+		try {
+			ListGridAdapter lgadapter = new ListGridAdapter(ctx, type, gridListener);
+			list_g.setAdapter(lgadapter);
+		} catch (Exception e) {
+			reportQueryError(savedMenuTitle, e);
+			toBack();
+		}
 	}
 
 	/**
@@ -506,9 +538,40 @@
 
 	/*------------------ ↓↓↓↓↓    功能函数    ↓↓↓↓↓ ------------------*/
 	public void getByZi(String zi) {
+		if (!isDBReady()) {
+			return;
+		}
+		// A failed query is reported with the character and leaves the page and flags as they were.
+		Cursor c;
+		try {
+			c = DB.getByZi(zi);
+		} catch (Exception e) {
+			reportQueryError(zi, e);
+			return;
+		}
 		// BASE is set after toNext, which clears it, so a back press here goes to the exit check.
-		toNext(Out, DB.getByZi(zi));
+		toNext(Out, c);
 		BASE = true;
+	}
+
+	/**
+	 * initDB leaves DB.db unset when preparing the dictionary failed; every lookup then says so
+	 * instead of failing inside the query.
+	 */
+	private boolean isDBReady() {
+		if (DB.db == null) {
+			MyDialog.showToast(ctx, "词典数据未能加载，无法查询！\n请退出后重新打开", false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user which lookup failed, with the exception's message when it has one.
+	 */
+	private void reportQueryError(String what, Exception e) {
+		String reason = e.getMessage();
+		MyDialog.showToast(ctx, "查询[" + what + "]失败！" + (reason == null ? "" : "\n" + reason), false);
 	}
 
 	/**
@@ -555,11 +618,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Request code 1 with RESULT_OK shows the returned "zi"; any other result for that code
-		// calls toBack.
+		// Request code 1 with RESULT_OK and a returned "zi" shows that character; any other
+		// result for that code, including an OK without data, calls toBack.
 		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				String re = data.getStringExtra("zi");
+			String re = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("zi") : null;
+			if (re != null) {
 				getByZi(re);
 			} else {
 				// cancel
